Tapping the logout row on the mine screen signs the user out at once. The row sits among ordinary menu rows, so one stray tap ends the session, and the user has to log in again to get back in. Please have the screen ask first, and make clear which account is about to be signed out, using the same name and phone details the profile shows. Backing out must leave the session exactly as it was, and confirming must do what logout does today. Repeated taps must not stack up several prompts.

The logout row goes straight from the tap to the teardown. The case for R.id.tv_mine_logout in onClick calls logout() and breaks, with nothing in between. By its own comment, logout() turns off auto-login, blanks the stored session and profile keys, empties the authSealSN set, marks the application as logged out and clears the push alias. None of that can be undone from this screen, so an accidental touch costs the user a fresh login.

The case just above it opens SafetyActivity, and a mistaken tap there costs only a press of the back key. Logout responds to the same kind of tap with a much heavier result. What is missing is a step between the tap and the teardown, not a change to the teardown itself. I therefore leave the body of logout() alone and put the question in front of it.

The simplest place for the question would be the top of logout(), but that would mix asking with doing and make the method's comment misleading. A separate confirmLogout() keeps the two apart: the row calls it, and only its confirm button reaches logout(). Another option is a second tap within a short interval, announced by a toast. That needs timing state, gives no obvious way to decline, and has little room to say which account is involved. A plain dialog handles all of this with platform classes.

I use the platform AlertDialog and its builder, which need two imports and no new layout or string resource. The wording goes inline in Chinese, as this class already does for its toasts and hints. The cancel button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside also close it, since the builder's dialogs are cancelable by default, and neither path touches stored data.

The message should name the account, because a phone may be used for both a personal and a company login. The fields for this are already in the class: phoneNumber, isCompany and companyName sit beside the spot where I keep the dialog, and the personal name is in idCardName. The class comment says the profile strings are read again each time the fragment returns to the foreground, so these copies should match what the user is looking at. Reading storage again on the tap would risk the prompt and the screen disagreeing.

The message has to follow the profile's own rules, or it would reveal something the screen leaves out. The name is used only when userIdentity is "1". An isCompany of "0" selects idCardName and anything else selects companyName. An empty phone number is skipped rather than printed as empty brackets. If neither a name nor a phone is available, the text falls back to the bare question, so the user never sees a label with nothing after it.

Take a verified personal user with userIdentity "1", isCompany "0", idCardName "测试用户" and phoneNumber "13800000000". Today a tap on the row runs logout() immediately and no text appears. With the new code the same tap shows "即将退出账号：测试用户（13800000000）。退出后需要重新登录，确定退出吗？", and nothing is cleared until the confirm button is pressed.

Now take an unverified user with userIdentity "" and the same phone number. The name is skipped even if one is stored, so the prompt reads "即将退出账号：13800000000。退出后需要重新登录，确定退出吗？". If the phone number is empty as well, it is just "退出后需要重新登录，确定退出吗？". Today both cases end in the same immediate logout.

Two quick taps on the row can both arrive before the dialog's window takes over input. Without a check, that would open two prompts, and cancelling the top one would uncover another. I keep the dialog in a field and return early while it is showing. After a cancel isShowing() is false, so the next tap builds a new dialog with a message composed from the current fields, not one left over from before.

The field also serves the lifecycle. If the view is torn down while the question is open, for example on a rotation that recreates the activity, the dialog would outlive its host and leak its window. I dismiss it in onDestroyView and clear the reference. After a normal confirmation the dialog has already closed by then, and dismissing it a second time is harmless. The prompt does not come back after a rotation, which I accept: losing it simply means the user stays signed in.

The button callback checks getActivity() for null before calling logout(). The dialog delivers its click through a posted message, so there is a narrow chance that the fragment has detached in between, and logout() needs the activity. Two comments need to follow the behaviour: the class description should say that logout asks first, and the one on logout() should say where it is called from. MainActivity creates this fragment with the no-argument constructor, which I do not touch, so its use stays as it is.

A test should pin down that tapping the row leaves the stored passCode in place and starts no activity, that cancelling keeps it that way, and that confirming clears the values and opens the login screen. It should also cover two taps giving a single dialog and the view being destroyed with the prompt open. The message deserves its own cases: verified personal, verified company, unverified with a phone number, and everything empty. The unverified case should have a name stored, because that is where a careless version would show one.

@@ -4,11 +4,13 @@
  * SPUtils again each time the fragment comes back to the foreground, so values written elsewhere,
  * such as by logout, appear without reloading the view. When the stored userIdentity is not "1", a
  * background user-info request may replace the identity hint, and a tap on the identity row
- * fetches user info again to decide which verification screen to open. Logout clears the stored
- * session and returns to the login screen.
+ * fetches user info again to decide which verification screen to open. Logout asks for
+ * confirmation first, then clears the stored session and returns to the login screen.
  */
 package com.wk.mobilesign.fragment.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +66,12 @@
     private String isCompany = "";
     private String companyName = "";
     private String passCode = "";
+
+    /**
+     * The logout question while it is on screen; kept so that repeated taps do not open a second
+     * one and so that it can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     private ImageView ivHeadImg;
     private TextView tvHeadDescription, tvName, tvPhone, tvIsIdentity, tvLogout, tvIdentityDescription;
@@ -156,6 +164,19 @@
         if (!userIdentity.equals("1")) {
             getUserInfo2();
         }
+    }
+
+    /**
+     * Closes an open logout question with the view, so its window does not outlive the activity.
+     * The user stays signed in.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -324,7 +345,7 @@
                 startActivity(new Intent(getActivity(), SafetyActivity.class));
                 break;
             case R.id.tv_mine_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -348,6 +369,56 @@
     }
 
     /**
+     * Asks before the session is cleared, naming the account that is about to be signed out. Only
+     * the confirm button calls logout(); the cancel button, the back key and a tap outside the
+     * dialog all leave the stored session untouched. A second tap while the dialog is open is
+     * ignored.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so the fragment may already be
+                        // detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account the way the profile does: the name appears only for verified users,
+     * isCompany "0" picks idCardName and anything else picks companyName, and an empty phone
+     * number is left out. With nothing to name, only the question itself remains.
+     */
+    private String getLogoutMessage() {
+        String question = "退出后需要重新登录，确定退出吗？";
+        String account = "";
+        if (userIdentity.equals("1")) {
+            account = isCompany.equals("0") ? idCardName : companyName;
+        }
+        if (!phoneNumber.equals("")) {
+            account = account.equals("") ? phoneNumber : account + "（" + phoneNumber + "）";
+        }
+        if (account.equals("")) {
+            return question;
+        }
+        return "即将退出账号：" + account + "。" + question;
+    }
+
+    /**
+     * Called only from the confirm button of the dialog that confirmLogout() shows.
      * Turns off auto-login and blanks each stored session and profile key that this class reads,
      * plus several others. It also empties the authSealSN set, marks the application as logged out
      * and clears the push alias by setting it to an empty string. The login screen starts only
